The read-back tests only check bars rendered at BarcodeWidth.Mode2. The narrowest width, Mode1, is used only for the text-placement and unencodable-data checks, and its bars are never decoded. A mistake that only shows up when modules are two dots wide would go unnoticed. The tests should also confirm that every linear symbology still reads back correctly at Mode1.

The private `decode` helper builds an encoder through `BarcodeEncoder.EncoderFactory.create(symbology, 40)`. It then renders with a hard-coded `BarcodeWidth.Mode2`, copies the packed bars into a zxing `BitArray`, and lets the given `OneDReader` decode the row. Every symbology test goes through that helper, so every decoding check runs at a single module width. Mode1 appears only in the last test. Its comment says a JAN8 symbol there is "67 modules of 2 dots", so Mode1 is the narrowest width the tests touch, and its bars are never checked by a reader. Narrow/wide symbologies such as Code39, NW7 and ITF are the most likely to go wrong there. Their wide-to-narrow ratio has the fewest dots to work with at that width, and an off-by-one in how a wide element is scaled would distort the ratio most.

I want the width to be something a test can choose, without touching the existing calls. The simplest way is to give the helper an overload with a `BarcodeWidth` parameter, which does all the work. The existing four-argument form stays and delegates with `BarcodeWidth.Mode2`, so every current assertion keeps rendering exactly what it renders today. I considered changing the existing signature and passing `Mode2` at each call site. That would touch every test for no benefit and make the current cases noisier. Looping over every `BarcodeWidth` value is another option, but I only know Mode1 and Mode2 exist from what the file uses. I keep to those.

The new test repeats the existing symbologies and data, with the same expected texts, but renders at Mode1. For example, JAN8 with "12345679" still has to read back as "12345670", because the check digit is recomputed whatever the width. Code39 with "CODE-39" should read back unchanged. NW7 with "A12345B" needs the same `RETURN_CODABAR_START_END` hint. ITF with "12345" needs `ALLOWED_LENGTHS` of 6 and should read back as "012345". UPC-E, UPC-A, JAN13, Code93 and Code128 are included as well, so a Mode1 rendering bug in any encoder fails a named assertion.

Under the current helper, the only way to get Mode1 bars into a reader is to copy the whole decoding loop into a new test. With the overload, a call like `decode(BarcodeSymbology.Code39, "CODE-39", BarcodeWidth.Mode1, new Code39Reader(), null)` renders two-dot modules and checks them the same way. The helper's own assertions also run at the new width: the buffer length is the bit length rounded up to bytes, and the raster holds 24 rows of that many bytes. So Mode1 gets those packing checks too.

The +80 padding on the `BitArray` stays as it is. A narrower rendering only needs less quiet-zone room, so the trailing space that is enough at Mode2 is probably enough at Mode1. No existing check is dropped or loosened. The new case only adds assertions.

@@ -35,8 +35,12 @@
 public class BarcodeEncoderTest {
 
     private static String decode(BarcodeSymbology symbology, String data, OneDReader reader, Map<DecodeHintType, Object> hints) throws Exception {
+        return decode(symbology, data, BarcodeWidth.Mode2, reader, hints);
+    }
+
+    private static String decode(BarcodeSymbology symbology, String data, BarcodeWidth width, OneDReader reader, Map<DecodeHintType, Object> hints) throws Exception {
         BarcodeEncoder encoder = BarcodeEncoder.EncoderFactory.create(symbology, 40);
-        encoder.render(data.getBytes(StandardCharsets.US_ASCII), BarcodeWidth.Mode2);
+        encoder.render(data.getBytes(StandardCharsets.US_ASCII), width);
         byte[] bars = encoder.getBuffer();
         assertEquals((encoder.getBitLength() + 7) / 8, bars.length);
         assertEquals(24 * bars.length, encoder.getRaster().length);
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void theNarrowestWidthStillDecodes() throws Exception {
+        assertEquals("12345670", decode(BarcodeSymbology.JAN8, "12345679", BarcodeWidth.Mode1, new EAN8Reader(), null));
+        assertEquals("012345678905", decode(BarcodeSymbology.UPCA, "01234567890", BarcodeWidth.Mode1, new UPCAReader(), null));
+        assertEquals("01234565", decode(BarcodeSymbology.UPCE, "0123456", BarcodeWidth.Mode1, new UPCEReader(), null));
+        assertEquals("4901234567894", decode(BarcodeSymbology.JAN13, "4901234567890", BarcodeWidth.Mode1, new EAN13Reader(), null));
+        assertEquals("No.123456", decode(BarcodeSymbology.Code128, "{BNo.{C\f\"8", BarcodeWidth.Mode1, new Code128Reader(), null));
+        assertEquals("TEST93", decode(BarcodeSymbology.Code93, "TEST93", BarcodeWidth.Mode1, new Code93Reader(), null));
+        assertEquals("CODE-39", decode(BarcodeSymbology.Code39, "CODE-39", BarcodeWidth.Mode1, new Code39Reader(), null));
+
+        Map<DecodeHintType, Object> codabarHints = new HashMap<DecodeHintType, Object>();
+        codabarHints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
+        assertEquals("A12345B", decode(BarcodeSymbology.NW7, "A12345B", BarcodeWidth.Mode1, new CodaBarReader(), codabarHints));
+
+        Map<DecodeHintType, Object> itfHints = new HashMap<DecodeHintType, Object>();
+        itfHints.put(DecodeHintType.ALLOWED_LENGTHS, new int[] {6});
+        assertEquals("012345", decode(BarcodeSymbology.ITF, "12345", BarcodeWidth.Mode1, new ITFReader(), itfHints));
+    }
+
+    @Test
     public void textIsCentredUnderTheBarsAndUnencodableDataDrawsNothing() {
         BarcodeEncoder encoder = BarcodeEncoder.EncoderFactory.create(BarcodeSymbology.JAN8, 0);
         encoder.render("1234567".getBytes(StandardCharsets.US_ASCII), BarcodeWidth.Mode1);
